The policy consent screen does not keep the user's place. Once Confirm opens the permission list, there is no way back to the policy pages. Pressing Back there closes the whole screen, so the user has to relaunch just to reread a policy. If the activity is recreated, for example on rotation, the notice always reopens on the terms-of-service tab and on the first step, whatever the user was reading. Back on the permission step should return to the notice with the previously selected tab. The current tab and step should also survive recreation.

Today the consent flow is one layout used for two steps. initView installs the hooks, prepares the WebView and buttons, and always calls showTabView(TabType.AGREEMENT). The tab buttons switch between the three pages. confirmBtn calls showPermissionDialog, which hides tabView, cancelBtn, confirmBtn, closeBtn and title. It shows titlePermission and permissionBtn, and sets the content's top margin to dip2px(this, 60). The method's own comment says the agree button is then the only control left.

The activity does not override Back, so on the permission step the platform default runs and the activity finishes. Nothing is saved and Game is not started. The user simply leaves the app, and the only way to read a policy again is to relaunch. Nothing in the class remembers which tab was showing, and onCreate always passes through initView to the AGREEMENT tab. A recreated activity therefore drops both the selected tab and the step.

A simple case shows the difference. A user selects PRIVACY, presses Confirm, then presses Back. Today the activity finishes. Afterwards, Back returns to the notice: the tab row, confirm, cancel, close and title are visible again, the permission title and agree button are back as the layout had them, and the privacy policy page is loaded again with the right marker shown. In a second case the user has the children's page open when the activity is recreated. Today the new instance shows the terms of service. Afterwards it shows CHILDREN.

To get there, the class needs a little state. A currentTab field is set at the top of showTabView for every type, so it tracks what the user last saw, including the CHILDREN branch reached through the else. A permissionStep flag becomes true in showPermissionDialog and false again when the notice is brought back. Setting currentTab inside showTabView, rather than in each button listener, also covers the initial call from initView and the call that restores the tab after going back.

Going back means reversing exactly what showPermissionDialog did. The tab row, the two buttons, close and the title must have been visible for the user to reach confirm, so they can be set back to VISIBLE. For the permission title, the agree button and the content's topMargin, I do not want to assume what the layout declares. The permission title and button are probably hidden in the layout, but whether that is INVISIBLE or GONE has to be checked. Instead, showPermissionDialog captures the content's topMargin and the two visibilities the first time it runs, before it changes anything. A noticeLayoutSaved flag ensures a second visit cannot overwrite those values with the permission-step ones. The new showNoticeView writes them back and then calls showTabView(currentTab), which also reloads the WebView through showWebView.

I considered restoring the margin by subtracting the 60dp again. That would break if the layout gives content any nonzero base margin, since showPermissionDialog replaces that margin with 60dp rather than adding to it. A value captured once from the real layout params is exact. I also considered having Back on the notice step behave like the cancel button, with finish plus System.exit(0). That would change behaviour nobody asked to change, so on the notice step onBackPressed falls through to super.onBackPressed(), exactly as today.

For recreation, onSaveInstanceState stores currentTab by name under a string key and permissionStep under a boolean key. On the fresh-notice path, onCreate reads the tab back through a small helper, readSavedTab. It returns AGREEMENT for a null bundle, a missing key, or a name that TabType.valueOf rejects, so a cold start behaves exactly as before. initView now takes the starting tab instead of hard-coding AGREEMENT. That avoids loading the terms page only to replace it at once. If the saved flag says the permission step was showing, onCreate calls showPermissionDialog after initView. On the new instance, that captures the original layout margins from the freshly inflated views, so a later Back still restores them correctly.

The order inside initView still matters, and the existing comment stays true. initButton assigns btnLeft, btnRight and btnCenter before showTabView touches them, and initWebView sets webView before any page loads. The only change is which tab is passed in. On the readAndAgree path nothing here runs: no layout is set and loadGameActivity finishes the activity. onSaveInstanceState would store the default tab and a false flag, which is harmless. onBackPressed would defer to the platform because permissionStep is false.

One subtle point is the agree button's listener. showPermissionDialog sets a new OnClickListener every time it runs, so returning to the notice and confirming again simply replaces the listener with an identical one. That listener still saves readAndAgree with commit and launches Game. The stored preference name and key stay untouched, so previously saved consent is honoured.

Close and cancel keep finishing the activity and calling System.exit(0). Only the previously unhandled Back key on the second step gains a meaning. The class header comment gets one more sentence describing the Back behaviour and the state that survives recreation. The comment in showPermissionDialog still holds: among the on-screen controls, the agree button remains the only one.

The one existing use builds the activity with Robolectric's setup(), which creates it with a null bundle. That goes through readSavedTab to AGREEMENT and no permission step, the same as today, so the instance it gets back is unchanged. initView is private, so changing its parameter list affects nothing outside the class.

A test should pin down several behaviours. After clicking confirmBtn and calling onBackPressed, tabView and confirmBtn are visible, permissionBtn has its original visibility again, and the content's topMargin equals its value before confirm. Selecting PRIVACY, confirming and going back leaves tabRightSelect visible and btnRight invisible. Recreating the activity with PRIVACY selected reopens it on PRIVACY. Recreating it during the permission step reopens it with permissionBtn visible. Back on the first step should still finish the activity, and the agree button should still store readAndAgree as true.

The edge cases I care about are repeated round trips and odd bundles. Going to the permission page and back several times must not drift the margin; the capture-once flag guarantees that. A bundle from an unrelated source without the tab key, or with an unknown name, falls back to AGREEMENT instead of throwing from valueOf. A bundle with the step flag but no tab opens the permission page over the AGREEMENT tab, so Back from there lands on the terms of service, which is the same starting point as a fresh launch.

@@ -4,7 +4,9 @@
  * layout, whose tab buttons load one of three policy pages into a WebView. Confirm switches the
  * same layout to a permission-list page with an agree button; agreeing saves the flag and launches
  * Game, while close and cancel end the process. hookMacAddress is applied when the notice is
- * built, and closeHookMacAddress runs every time Game is launched.
+ * built, and closeHookMacAddress runs every time Game is launched. Back on the permission page
+ * returns to the notice with the last tab selected, and the current tab and step survive
+ * recreation of the activity.
  */
 package com.lanveria.lordland.sina;
 
@@ -53,6 +55,25 @@
     private View tabRightSelect;
     private View tabCenterSelect;
     private String TAG = "lanveria";
+    private static final String KEY_TAB = "noticeTab";
+    private static final String KEY_PERMISSION_STEP = "noticePermissionStep";
+    /**
+     * The tab last shown by showTabView; shown again when leaving the permission step and saved
+     * across recreation.
+     */
+    private TabType currentTab = TabType.AGREEMENT;
+    /**
+     * True while the permission-list page replaces the notice.
+     */
+    private boolean permissionStep = false;
+    /**
+     * Layout state captured the first time the permission page is shown, so the notice can be put
+     * back exactly as the layout defined it.
+     */
+    private boolean noticeLayoutSaved = false;
+    private int noticeTopMargin = 0;
+    private int titlePermissionVisibility = View.INVISIBLE;
+    private int permissionBtnVisibility = View.INVISIBLE;
 
     private void showWebView(String url) {
         // The WebView stays INVISIBLE from initView until the first call here; each call loads the
@@ -64,7 +85,19 @@
 
     private void showPermissionDialog() {
         // Reuses the notice layout for the second step: tabs, confirm, cancel, close and title are
-        // hidden, so the agree button is the only control left.
+        // hidden, so the agree button is the only control left. Back returns to the notice.
+        if (!noticeLayoutSaved) {
+            // Captured once, before anything changes, so repeated visits cannot overwrite the
+            // layout's own values with the permission-step ones.
+            RelativeLayout noticeContent = (RelativeLayout) findViewById(R.id.content);
+            RelativeLayout.LayoutParams noticeParams =
+                    (RelativeLayout.LayoutParams) noticeContent.getLayoutParams();
+            noticeTopMargin = noticeParams.topMargin;
+            titlePermissionVisibility = findViewById(R.id.titlePermission).getVisibility();
+            permissionBtnVisibility = findViewById(R.id.permissionBtn).getVisibility();
+            noticeLayoutSaved = true;
+        }
+        permissionStep = true;
         findViewById(R.id.tabView).setVisibility(View.INVISIBLE);
         findViewById(R.id.cancelBtn).setVisibility(View.INVISIBLE);
         findViewById(R.id.confirmBtn).setVisibility(View.INVISIBLE);
@@ -94,17 +127,18 @@
         showWebView(url);
     }
 
-    private void initView() {
+    private void initView(TabType startTab) {
         // Order matters: initButton must assign btnLeft, btnRight and btnCenter before showTabView
         // uses them, and initWebView must set webView before showWebView loads a page.
         HookUtil.hookMacAddress(getApplicationContext());
         HookUtil.hookMacAddress(this);
         initWebView();
         initButton();
-        showTabView(TabType.AGREEMENT);
+        showTabView(startTab);
     }
 
     private void showTabView(TabType type) {
+        currentTab = type;
         tabLeftSelect = findViewById(R.id.tabLeftSelect);
         tabRightSelect = findViewById(R.id.tabRightSelect);
         tabCenterSelect = findViewById(R.id.tabCenterSelect);
@@ -237,6 +271,59 @@
         webView.setVisibility(View.INVISIBLE);
     }
 
+    private void showNoticeView() {
+        // Undoes showPermissionDialog: the notice controls come back, the permission title and
+        // agree button return to their layout visibility and the content to its layout margin.
+        permissionStep = false;
+        findViewById(R.id.titlePermission).setVisibility(titlePermissionVisibility);
+        findViewById(R.id.permissionBtn).setVisibility(permissionBtnVisibility);
+        findViewById(R.id.tabView).setVisibility(View.VISIBLE);
+        findViewById(R.id.cancelBtn).setVisibility(View.VISIBLE);
+        findViewById(R.id.confirmBtn).setVisibility(View.VISIBLE);
+        findViewById(R.id.closeBtn).setVisibility(View.VISIBLE);
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
+        if (noticeLayoutSaved) {
+            RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            params.topMargin = noticeTopMargin;
+            content.setLayoutParams(params);
+        }
+        showTabView(currentTab);
+    }
+
+    private TabType readSavedTab(Bundle state) {
+        // A cold start, a missing key or an unknown name opens on AGREEMENT, as before.
+        if (state == null) {
+            return TabType.AGREEMENT;
+        }
+        String name = state.getString(KEY_TAB);
+        if (name == null) {
+            return TabType.AGREEMENT;
+        }
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TabType.AGREEMENT;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the permission step handles Back itself; on the notice Back keeps the default.
+        if (permissionStep) {
+            showNoticeView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab.name());
+        outState.putBoolean(KEY_PERMISSION_STEP, permissionStep);
+    }
+
     private void loadGameActivity() {
         // Runs on both paths into Game, including the one from onCreate where no hook was set.
         HookUtil.closeHookMacAddress();
@@ -269,7 +356,13 @@
             loadGameActivity();
         } else {
             setContentView(R.layout.important_notice);
-            initView();
+            // A recreated notice reopens on the tab, and if needed the permission page, that was
+            // showing when its state was saved; a fresh start opens on AGREEMENT as before.
+            initView(readSavedTab(savedInstanceState));
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_STEP, false)) {
+                showPermissionDialog();
+            }
         }
         Log.i(TAG, "--------LoginAcitivity：onCreate----end----");
     }
